After a verification code is sent, the login form leaves the cursor where it was, so the user has to tap the code field and, on a resend, delete the old code. The form should be ready for typing the new code straight away.

When the server confirms a code, the success callback shows the tip that it was sent, calls timer() and goes on to the invite check. Nothing there touches the code field. The next thing the user does is almost certainly type the code, yet they must first find and tap that field. On a resend it is worse, because a code typed earlier is still sitting in it.

I want the callback to focus mEtCode right after timer(), in a small helper of its own. Starting this from the button tap would be too early, since the request can still fail and the phone number may then need correcting. For a leftover code I prefer selecting the text over clearing it: typing replaces it, but a user whose earlier code is still good loses nothing. With "1234" left in the field and the cursor at its end, typing "5678" today gives "12345678" once the user has tapped back in; with the selection it gives "5678". On a first request the field is empty, selecting does nothing, and the user simply gets a cursor and a keyboard.

The keyboard needs some care. A loading dialog has probably only just closed at this point, and a request to show the keyboard is ignored until the form's window has focus again. So I ask for it 200 ms later, and only if the field is still shown and focused. That delay is a judgement, worth checking on a slow device. The answer can also arrive when the form is hidden or its views are gone, so the helper does nothing if the field is null or not shown. This keeps it from taking focus out of a hidden form.

A test should pin down that a successful send leaves mEtCode focused with any existing text fully selected, that its text is unchanged until the user types, and that a hidden form gains no focus. The countdown and the invite check still run as they do now.

@@ -8,11 +8,13 @@
  */
 package com.renvotor.armourganguser.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +144,27 @@
         }
     }
 
+    /**
+     * Puts the cursor in the code field and opens the keyboard. A code left from an earlier
+     * request is selected, so typing the new one replaces it.
+     */
+    private void focusCode() {
+        final EditText codeField = mEtCode;
+        // The answer may arrive when the form is hidden or its views are gone.
+        if (codeField == null || !codeField.isShown() || !codeField.requestFocus()) return;
+        codeField.selectAll();
+        // The keyboard opens only once the window has focus again after the load dialog.
+        codeField.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!codeField.isShown() || !codeField.isFocused()) return;
+                InputMethodManager manager = (InputMethodManager) codeField.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
+    }
+
     private void saveData(LoginInfoBean loginInfoBean) {
         AppUtils.saveData(mContext, loginInfoBean);//保存登录信息
         getActivity().finish();//关闭登录页
@@ -183,6 +206,7 @@
                 showTips("验证码已发送，请注意查收");
                 // The countdown starts only after the server confirms the code was sent.
                 timer();
+                focusCode();
                 // The invite field is shown only when a bean comes back with an empty inviter;
                 // otherwise it keeps its layout visibility.
                 if (loginInfoBean != null && TextUtils.isEmpty(loginInfoBean.getInviter())) {
